The settings screen offers buttons for network, display, sound and date, but it says nothing about how the box is set now. To learn the volume or check the clock, a user has to open the system screen, read it and come back. Please show the current media volume next to the sound entry and the current date and time next to the date entry. Both must be right when the user returns from a system settings screen, and the clock must keep pace while the screen stays open. The network and display entries, the buttons' size and what they open stay as they are.

The screen is a launcher for system settings: each entry of NAMES becomes a HighLightButton of 360 by 60 units, and the loop puts that button straight into the vertical root. Nothing about the setting behind the button is read or shown. On a television that is a real cost, because a user who only wants to know whether the clock is right has to leave with the remote, read another screen and return.

Two of the four entries have a value that is short, useful and readable with plain platform calls. The sound entry has the media volume, from AudioManager with STREAM_MUSIC, and the date entry has the system clock. I leave the other two without a value. Connection state would normally go through ConnectivityManager, which needs a permission I would first have to check in the manifest. For the display I see no single number that tells the user something useful, since a box driving a television probably has no meaningful brightness.

The cheapest place for the value would be the button's own label, such as the name followed by the time. I decide against it. The button has a fixed width of 360 units, a full date with a time is much longer than a four or five character name, and I do not know how HighLightButton treats text that does not fit. A separate TextView to the right keeps the labels exactly as they are and leaves the button a pure action.

That means each entry becomes a horizontal row holding the button and the value. The button keeps its 360 by 60 size, the row is also 60 high, and the bottom margin of 12 moves from the button to the row, so the vertical rhythm of the column does not shift. Fixing the row height also avoids baseline alignment between two different text sizes stretching the row. The value is a plain TextView, which does not take focus, so up and down should still move from button to button.

The extra nesting has one visual risk. If HighLightButton enlarges itself on focus, which its name suggests is possible, the part reaching past 60 units would now be cut at the edge of the row, whereas today its parent is the whole column. Turning off child clipping on root lets a row draw past its own bounds, so the highlight keeps the room it has now. If the button does not grow, the call is harmless.

When to read the values matters more than how. Reading them in onCreate alone would be wrong in exactly the case that matters: the user opens the date screen, corrects the clock, presses back, and the activity normally resumes without being created again. So the values belong in onResume, which also runs after the first onCreate, and the text views can start empty because they are filled before the user sees them.

Resume alone still leaves the clock frozen while someone sits on this screen. The system broadcasts ACTION_TIME_TICK every minute, which matches a display that stops at minutes, so a small receiver that fills the values again is enough. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a box may correct its clock from the network while the screen is in front. A Handler posting its own delayed message would need aligning to the minute by hand and would miss those corrections.

The receiver is registered in onResume and unregistered in onPause, so the pairing is strict and nothing fires while a system screen covers this one. I register before filling the values, so a tick between the two cannot be lost. The receiver runs on the main thread and may touch the views directly.

To find the value for an entry I compare its action rather than its index. NAMES and ACTIONS are already tied together by order, and a third array of kinds would add one more thing to keep aligned. With the action as key, reordering the two arrays together carries the value along, and a new entry simply shows an empty text until someone gives it one.

Take a box with media volume 5 out of a maximum of 15, on 9 March 2024 at 08:05. Under the present lines the sound row is just the button 声音设置 and the date row just 日期和时间. Under the new lines the first has 媒体音量 5/15 beside it and the second has 2024-03-09 08:05. If the user opens the date screen, sets 09:30 and comes back within that minute, onResume reads the clock again and the row says 2024-03-09 09:30. The pattern uses kk, which gives the 24-hour form in Android's DateFormat on old and new releases alike.

One limit remains. If the remote's volume keys change the level while this screen is in front, the number follows only at the next tick, so it can lag by up to a minute. The platform has no public broadcast constant for volume changes, and catching the keys here could interfere with whatever BaseActivity does with them, so I accept the lag. Returning from the sound screen is always exact.

The menu bar starts this screen with a plain Intent naming the class, and that keeps working since no extra is needed. The two comments that describe the screen have to mention the values. A test should pin down that the sound and date rows show the values for a set volume and clock, that the other two stay empty, that pausing, changing the clock and resuming updates the text, that a time tick in front does the same, and that repeated pause and resume leaves no receiver registered.

@@ -1,16 +1,23 @@
 /*
- * Builds the settings screen entirely in code as one vertical column: a heading, one button per
- * entry of NAMES, and a line with the version and MAC address. A click on a button opens the
+ * Builds the settings screen entirely in code as one vertical column: a heading, one row per entry
+ * of NAMES with its button and its current value, and a line with the version and MAC address.
+ * The values are read again whenever the screen comes to front. A click on a button opens the
  * matching system settings intent. Every size and padding goes through App.Operation. Focus is put
  * on the first button after the content is set, so key navigation starts at the top of the list.
  */
 package com.dalnorix.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +35,8 @@
  * 设置
  *
  * The settings screen of the boxes without a settings app of their own: it opens the system's
- * network, display, sound and date settings, and shows the box's version and MAC address.
+ * network, display, sound and date settings, shows the media volume and the clock beside their
+ * buttons, and shows the box's version and MAC address.
  */
 public class UISettingsActivity extends BaseActivity {
 	private static final String TAG = "UISettingsActivity";
@@ -40,12 +48,23 @@
 	private static final String[] NAMES = {"网络设置", "显示设置", "声音设置", "日期和时间"};
 	private static final String[] ACTIONS = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS,
 			Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_DATE_SETTINGS};
+	/** The texts beside the buttons, in the order of NAMES. */
+	private final TextView[] values = new TextView[NAMES.length];
+	/** Keeps the clock current while the screen is in front. */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showValues();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// A focused button may draw past its row, so the rows must not be clipped.
+		root.setClipChildren(false);
 		root.setBackgroundColor(0xff101820);
 		root.setPadding(App.Operation(80), App.Operation(40), App.Operation(80), App.Operation(40));
 
@@ -69,9 +88,21 @@
 					openSettings(action);
 				}
 			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.Operation(360), App.Operation(60));
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(button, new LinearLayout.LayoutParams(App.Operation(360), App.Operation(60)));
+			values[i] = new TextView(this);
+			values[i].setTextColor(0xffaaaaaa);
+			values[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(22));
+			LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			vlp.leftMargin = App.Operation(24);
+			row.addView(values[i], vlp);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					App.Operation(60));
 			lp.bottomMargin = App.Operation(12);
-			root.addView(button, lp);
+			root.addView(row, lp);
 			// first ends up holding the top button. The requestFocus call at the end needs NAMES
 			// to be non-empty, because with no buttons first stays null.
 			if (first == null) {
@@ -91,6 +122,41 @@
 		first.requestFocus();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		showValues();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	private void showValues() {
+		for (int i = 0; i < values.length; i++) {
+			values[i].setText(currentValue(ACTIONS[i]));
+		}
+	}
+
+	/** Returns the current value of the setting behind action, or "" if there is none to show. */
+	private String currentValue(String action) {
+		if (Settings.ACTION_SOUND_SETTINGS.equals(action)) {
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			return "媒体音量 " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+					+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		if (Settings.ACTION_DATE_SETTINGS.equals(action)) {
+			return DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()).toString();
+		}
+		return "";
+	}
+
 	private void openSettings(String action) {
 		try {
 			Intent intent = new Intent(action);
